Every forecast test runs with the default zone forced to UTC, and the expected labels are cut straight out of the server's timestamps. Under UTC, correct zone handling and no zone handling at all produce the same digits. So nothing checks that the station charts and the map's bottom bar show block times in the device's local zone. A phone in a zone seven hours ahead would see shifted hours, and late blocks fall on the next day. I want the expected labels to follow the default zone, and a case that runs those screens under a non-UTC zone.

The expected time labels come from fixed character positions in each block string. In assertCharts that is block.substring(11, 13) + "h " + block.substring(8, 10) + "-" + block.substring(5, 7). assertMap does the same with "h:" as the separator. setUp justifies this: the timestamps end in Z, and with the default zone at UTC the app's own formatting of those instants gives the same digits. That comment also says the app probably formats the instants in the default zone. Otherwise forcing UTC would not be needed.

So the weakness is that one zone cannot tell right from wrong. Under UTC a correct conversion and a missing one give identical labels. If the chart formatter or the bottom bar ignored the zone, or always formatted in UTC, every test here would still pass. Users of these screens are almost never at UTC, so the behaviour that matters to them is the one the suite cannot see.

Take a block "2020-03-05T06:00:00Z". Today the expected chart label is "06h 05-03" whatever the zone. Under a zone seven hours ahead, the app should show "13h 05-03". A block "2020-03-05T18:00:00Z" should show "01h 06-03", which changes the day as well as the hour. The substring approach can express neither.

The fix is to build the expected labels the way the app is meant to: treat the block as an instant and format it in the default zone. I parse it with ZonedDateTime.parse, which keeps the Z offset, then move it with withZoneSameInstant(ZoneId.systemDefault()). Then I format it with a pattern, HH'h 'dd-MM for the charts and HH'h:'dd-MM for the bottom bar. I put this in one small helper that takes the block and the pattern, so both assertions share the conversion and only differ in the separator. I prefer ZonedDateTime.parse over Instant.parse: the ISO zoned parser treats seconds as optional, so a block written without seconds still parses.

Under UTC the helper gives exactly the digits the substrings gave. HH is the two-digit hour at 11..13, dd the day at 8..10 and MM the month at 5..7. So the existing tests keep expecting the same strings, and no check is loosened. DateTimeFormatter prints ASCII digits through its standard decimal style whatever the default locale, and the pattern has no month names, so the locale does not affect these labels.

The new case has to leave UTC. I set the default to Asia/Ho_Chi_Minh, a fixed seven hours ahead with no daylight saving, so the shift is the same on every date the suite might run. The test sets it after setUp, and tearDown already restores the zone saved in the field before setUp. Nothing after this class is affected. ZoneId.systemDefault reads TimeZone.getDefault on every call, so the helper sees the new zone right away.

LocalDate.now must be read after the zone change. Near midnight UTC the local date is a day ahead, and the date the test sends to the stub server must match the date the app asks for, which is probably its own local today. Reading it before the change could compare the app's charts with the previous day's blocks at those hours.

The case covers both kinds of label. First it opens type 100 and waits for the rain chart's data, as the station test does. Then it calls assertCharts for station "1" and today, which now expects shifted hours and, for evening blocks, the next day's date. Then it opens type 102, takes the map through getMapAsync in the same way the map test relies on, and calls assertMap for block 0 of today. That checks the bottom bar's labels and the marked current block in the same zone, along with the overlay pixel assertMap already compares. The rain map alone is enough there. The temperature map goes through the same bottom bar code in assertMap, and the other test already covers the difference between the two types.

Test order matters because of the class's note that the map test must run first, since the image loader's caches last for the whole class. Methods run in ascending name order. A name starting with "localZone" sorts after "forecastMaps" and before "rainfall", "recreated" and "station", so the map test stays first. assertMap fetches the listed image from its URL itself, so a warm cache does not weaken its pixel comparison.

Three comments need mending. The setUp comment says the labels cut digits straight out of the timestamps, which will no longer be true. It should say that the labels format the instants in the default zone, that UTC is only the default, and that a test may set another zone. assertMap's comment describing YYYY-MM-DDT06:00 giving 06h:DD-MM becomes a description of the zone-based label with a concrete example. The helper gets its own short explanation of why under UTC the digits match the text and elsewhere the hour, and near midnight the day, shift.

The imports gain ZoneId, ZonedDateTime and DateTimeFormatter from java.time, next to the existing LocalDate and TextStyle. The rainfall probability check stays as it is. It parses a plain date with LocalDate.parse and reads only the month name, so no instant is involved and the zone cannot change it.

One edge is a block without an offset. ZonedDateTime.parse would then throw, so the test would fail loudly rather than silently guess a zone. That seems right, given that setUp's comment states that the server's timestamps end in Z. What the new case pins down is that a non-UTC default moves both the chart axis labels and the bottom bar labels by the zone's offset, across a day boundary where one occurs, and that the existing UTC expectations are unchanged.

@@ -61,6 +61,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,9 +87,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The expected labels cut hours and days straight out of the server's timestamps, which
-        // end in Z; with the default zone at UTC, the app's own formatting of those instants gives
-        // the same digits.
+        // The expected labels format the server's timestamps, which end in Z, in the default zone,
+        // as the app formats those instants. UTC is the default here, so the labels keep the
+        // timestamps' own digits; a test that needs another zone sets it after this.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Clears any weather value an earlier test left in the process-wide cache, so each test
         // starts without one.
@@ -306,6 +309,27 @@
         assertEquals("Buon Ma Thuot", rainfall.getPresenter().stationName.get());
     }
 
+    @Test
+    public void localZoneLabelsTheStationAndMapBlocksAsTheirHoursThere() throws Exception {
+        // Seven hours ahead of UTC with no daylight saving: every block's hour moves by seven and
+        // the evening blocks move onto the next day, which UTC alone cannot show. tearDown still
+        // puts back the zone saved before setUp.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        // Read after the zone is set, so today is the local date, as the app reads it.
+        LocalDate today = LocalDate.now();
+        ForecastActivity a = open(100);
+        BarLineChartBase<?> rain = a.findViewById(R.id.barChart), temp = a.findViewById(R.id.lineChartTemp),
+                speed = a.findViewById(R.id.lineChartWindSpeed), direction = a.findViewById(R.id.lineChartWinDirection);
+        AppRunner.waitFor(() -> rain.getData() != null);
+        assertCharts("1", today, rain, temp, speed, direction);
+
+        // The rain map's bottom bar must label its blocks in the same zone.
+        ForecastActivity m = open(102);
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) m.findViewById(R.id.mapView)).getMapAsync(g -> map[0] = g);
+        assertMap(m, map[0], 102, today, 0);
+    }
+
     /** The bottom bar lists the time blocks that the server lists for the type and date, the current one marked, and its image lies over the map. */
     private static void assertMap(ForecastActivity a, GoogleMap map, int type, LocalDate date, int current) throws Exception {
         // The overlay is awaited first, so the bottom bar is read after the current block's image
@@ -324,9 +348,9 @@
         for (int i = 0; i < group.getAsJsonArray("images").size(); i++) {
             JsonObject image = group.getAsJsonArray("images").get(i).getAsJsonObject();
             String block = image.get("block").getAsString();
-            // A block text like YYYY-MM-DDT06:00... gives 06h:DD-MM, with true appended only for
-            // the current block's index.
-            want.add(block.substring(11, 13) + "h:" + block.substring(8, 10) + "-" + block.substring(5, 7) + (i == current));
+            // A block's instant in the default zone gives its label, for example 06h:05-03 for
+            // 06:00 on 5 March, with true appended only for the current block's index.
+            want.add(label(block, "HH'h:'dd-MM") + (i == current));
             images.add(image.get("img").getAsString());
         }
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -376,7 +400,7 @@
                 String block = f.get("block").getAsString();
                 // Wind is the speed from the two components, sqrt(u² + v²); for example u 3 and v
                 // 4 give 5.0, cast to float as the chart stores floats.
-                want.add(want.size() + " " + block.substring(11, 13) + "h " + block.substring(8, 10) + "-" + block.substring(5, 7)
+                want.add(want.size() + " " + label(block, "HH'h 'dd-MM")
                         + " rain " + f.get("rain").getAsFloat() + " temp " + f.get("temp").getAsFloat() + " hum " + f.get("humidity").getAsFloat()
                         + " wind " + (float) Math.sqrt(Math.pow(f.get("wind_u10").getAsFloat(), 2) + Math.pow(f.get("wind_v10").getAsFloat(), 2)));
             }
@@ -392,6 +416,13 @@
         // The wind direction chart must have every block highlighted, one highlight per expected
         // entry.
         assertEquals(want.size(), charts[3].getHighlighted().length);
+    }
+
+    /** A block's timestamp as the app labels it: its instant in the default zone, in the given pattern. */
+    private static String label(String block, String pattern) {
+        // Parsed with its Z offset and moved to the default zone, so under UTC the digits stay
+        // those of the text, and under another zone the hour, and near midnight the day, shift.
+        return ZonedDateTime.parse(block).withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern));
     }
 
     private static float y(BarLineChartBase<?> chart, int set, int i) {
